Every themed dialog helper in MPCMessageDialog repeats the same construction: wrap the context in the dialog style, set title, message and buttons, create, make non-cancelable, show. Ten near-identical copies make it easy to miss one when the common behaviour changes, such as the style, cancelability or how buttons are added. The copies are also hard to compare when checking what really differs between overloads. The WebView helper also builds a throwaway dialog that nothing uses. I want the shared behaviour in one place. Every public helper must keep its signature and show exactly the dialog it shows today.

All the themed helpers in this class follow one recipe. Each creates an AlertDialog.Builder around a ContextThemeWrapper with R.style.AppCompatAlertDialogStyle and sets a title. Most set a message. Each adds a positive button and sometimes a negative one, calls create(), then setCancelable(false), then show(). There are ten such methods, counting showMessageDialogPossitiveAction, showMessageOnlyTitleDialog and showMessageWithTitleDialog. They differ only in where the title comes from (the caller or app_name), whether a message is set, and which labels and listeners go on the buttons.

That repetition is the weakness. If the dialog style, the non-cancelable rule or the way dialogs are shown ever changes, ten copies have to be edited the same way, and missing one leaves a single dialog behaving differently from the rest. The copies also hide the real differences. Telling that the five-argument message overload and showMessageDialogPossitiveAction differ only in the negative button means reading both bodies line by line. The second one simply ignores listener2.

My plan is one private static helper that takes the context, a title, a message, the positive text and listener, and the negative text and listener. It builds the themed dialog, makes it non-cancelable and shows it. Each public method collapses to a single call that spells out only its own choices. I call the helper showThemedDialog. It is private, so no caller depends on its name.

The optional parts need care. showMessageOnlyTitleDialog never calls setMessage. Most overloads never call setNegativeButton. The helper skips setMessage when the message is null and skips setNegativeButton when the negative text is null, so a null means "leave this part out", exactly as the missing call does today. I do not want to depend on how the builder treats setMessage(null) or a null button label, even though both probably lead to the same result. Only calling the setter when there is a value keeps the equivalence obvious.

This creates one small overlap. A caller could pass null as the message to showMessageDialog(context, title, message), which today calls setMessage(null). With the helper, setMessage is skipped. A null message shows no message text either way, so the dialog looks the same. The same reasoning applies to a null buttonText on the seven-argument overload: it never produced a visible negative button, and it still does not. The title is always set, including null titles, just as every current method calls setTitle. The positive button is likewise always added with the caller's text and listener.

I considered a small builder-returning factory that callers chain on. That pushes create, setCancelable and show back into every method and removes only the ContextThemeWrapper line, which is not much duplication gone. A varargs or options object would be heavier than this class needs. Seven parameters with explicit nulls keep each public method readable and still make the differences visible at a glance.

Each overload's one-line call then states its choices. showMessageDialog(context, message) passes app_name as the title, dialog_message_positive with a null listener, and no negative button. The six-argument overload passes the caller's title and buttonTitle with listener1, plus dialog_message_negative with listener2. Its Javadoc, which says the negative button always uses that string, stays true. showMessageDialogPossitiveAction keeps ignoring listener2 by not forwarding it. I make no change there, because callers may rely on the single-button dialog. showMessageOnlyTitleDialog passes null for the message and the caller's two labels. showMessageWithTitleDialog still builds its SpannableString and then passes the plain title. That matches its Javadoc ("Shows the plain title"), and changing which title it shows is outside this refactor.

showWebViewDialog cannot use the helper. It is deliberately unthemed, per the class comment, and it needs the AlertDialog reference after show() to resize the window. It does have its own piece of waste: the setPositiveButton line ends in .create(), which builds a dialog that is immediately discarded, and a few lines later the method calls create() again for the dialog it actually shows. I drop the first create(). The builder's state is the same either way, so the shown dialog does not change. Only the throwaway object goes away.

Two examples. A profile screen calls showMessageDialog(getActivity(), "Debes completar tu\ninformación", "Por favor, verifica tu apellido"). Today that gives a themed, non-cancelable dialog titled "Debes completar tu\ninformación", with that message and one dialog_message_positive button whose null listener only closes it. With the helper, the call becomes showThemedDialog with the same title and message, the dialog_message_positive text, a null listener and a null negative text. setMessage runs because the message is non-null, and setNegativeButton is skipped, so the same dialog appears. The product detail screen calls showMessageOnlyTitleDialog(this, "¡Producto agregado a tu carrito!", ...). Today it gets a titled dialog with no message and two caller-labelled buttons. Under the helper the message is null, so setMessage is skipped, and both buttons are added with their labels and listeners.

Nothing else in the class has to change. The header comment is still accurate: every dialog is non-cancelable, all helpers except showWebViewDialog use AppCompatAlertDialogStyle, and the no-title overloads use app_name. The subclass MessageDialog inherits only the public static methods, whose signatures stay the same, so it is unaffected. Every caller in the app still compiles against the same overloads.

A test should pin down, for each public helper, the title, the message (or its absence), the number of buttons, each button's label, and that the dialog is not cancelable. The most telling cases are these. showMessageOnlyTitleDialog must show no message view. showMessageDialogPossitiveAction must show only a positive button even when listener2 is non-null. The six-argument overload's negative label must be dialog_message_negative. A case with a null message on the three-argument overload would confirm that the skipped setMessage shows nothing, just as the old setMessage(null) did. For showWebViewDialog, the test only needs to confirm that the window still ends up at 90 percent of the display width and 40 percent of its height, truncated to whole pixels.

With the shared recipe in one place, later changes to the style, cancelability or showing logic touch a single method. The public overloads then read as a compact table of what each dialog contains.

@@ -36,7 +36,7 @@
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(webView);
-        alertDialog.setPositiveButton(context.getString(R.string.dialog_message_positive), null).create();
+        alertDialog.setPositiveButton(context.getString(R.string.dialog_message_positive), null);
 
         alertDialog.setCancelable(false);
         AlertDialog dialog = alertDialog.create();
@@ -67,36 +67,21 @@
      * Titled app_name, with a single positive button whose null listener only closes the dialog.
      */
     public static void showMessageDialog(Context context, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
-                .setTitle(context.getString(R.string.app_name))
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.dialog_message_positive), null).create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showThemedDialog(context, context.getString(R.string.app_name), message,
+                context.getString(R.string.dialog_message_positive), null, null, null);
     }
 
     public static void showMessageDialog(Context context, String title, String message) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.dialog_message_positive), null).create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showThemedDialog(context, title, message,
+                context.getString(R.string.dialog_message_positive), null, null, null);
     }
 
     /**
      * onClickListener runs when the positive button is tapped, and the dialog then closes.
      */
     public static void showMessageDialog(Context context, String message, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
-                .setTitle(context.getString(R.string.app_name))
-                .setMessage(message)
-                .setPositiveButton(context.getString(R.string.dialog_message_positive), onClickListener).create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showThemedDialog(context, context.getString(R.string.app_name), message,
+                context.getString(R.string.dialog_message_positive), onClickListener, null, null);
     }
 
     /**
@@ -104,54 +89,30 @@
      * dialog_message_negative string, with listener2.
      */
     public static void showMessageDialog(Context context, String title, String message, String buttonTitle, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonTitle, listener1)
-                .setNegativeButton(context.getString(R.string.dialog_message_negative), listener2).create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showThemedDialog(context, title, message, buttonTitle, listener1,
+                context.getString(R.string.dialog_message_negative), listener2);
     }
 
     /**
      * Same as the overload above, but the title is fixed to app_name.
      */
     public static void showMessageDialog(Context context, String message, String buttonTitle, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
-                .setTitle(context.getString(R.string.app_name))
-                .setMessage(message)
-                .setPositiveButton(buttonTitle, listener1)
-                .setNegativeButton(context.getString(R.string.dialog_message_negative), listener2).create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showThemedDialog(context, context.getString(R.string.app_name), message, buttonTitle, listener1,
+                context.getString(R.string.dialog_message_negative), listener2);
     }
 
     /**
      * Titled app_name, with a single positive button that uses the caller's text and listener1.
      */
     public static void showMessageDialogPossitiveAction(Context context, String message, String buttonTitle, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
-                .setTitle(context.getString(R.string.app_name))
-                .setMessage(message)
-                .setPositiveButton(buttonTitle, listener1).create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showThemedDialog(context, context.getString(R.string.app_name), message, buttonTitle, listener1, null, null);
     }
 
     /**
      * Custom title with a single positive button using the caller's text and listener.
      */
     public static void showMessageDialog(Context context, String title, String message, String buttonTitle, DialogInterface.OnClickListener listener) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonTitle, listener).create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showThemedDialog(context, title, message, buttonTitle, listener, null, null);
     }
 
     /**
@@ -159,27 +120,14 @@
      * buttonText with listener2 for negative.
      */
     public static void showMessageDialog(Context context, String title, String message, String buttonTitle, String buttonText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonTitle, listener1)
-                .setNegativeButton(buttonText, listener2).create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showThemedDialog(context, title, message, buttonTitle, listener1, buttonText, listener2);
     }
 
     /**
      * Has no message body, only the title and two caller-labelled buttons.
      */
     public static void showMessageOnlyTitleDialog(Context context, String title, String buttonTitle, String buttonText, DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2) {
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
-                .setTitle(title)
-                .setPositiveButton(buttonTitle, listener1)
-                .setNegativeButton(buttonText, listener2).create();
-
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showThemedDialog(context, title, null, buttonTitle, listener1, buttonText, listener2);
     }
 
     /**
@@ -190,11 +138,26 @@
         SpannableString ss1 = new SpannableString(title);
         ss1.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
+        showThemedDialog(context, title, message, buttonTitle, listener, null, null);
+    }
+
+    /**
+     * Builds a non-cancelable dialog in AppCompatAlertDialogStyle and shows it. The title and the
+     * positive button are always set; a null message leaves the body out and a null negativeText
+     * leaves the negative button out.
+     */
+    private static void showThemedDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatAlertDialogStyle))
                 .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(buttonTitle, listener).create();
+                .setPositiveButton(positiveText, positiveListener);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
 
+        AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
